When the automatic login after a session timeout fails, the toast shows only the server's bare message, possibly blank, or a terse "重新登录失败". Users should always be told that their login has expired, that automatic login failed, and either the server's reason or that they should log in again.

Two toasts report a failed automatic login. One passes loginResult.message straight to ToastUtil.show, the other shows the fixed text "重新登录失败". The user did not ask for a login at that moment: it runs inside intercept, on behalf of some other request. A server message on its own therefore appears without context, and the fixed text says neither why a login was being tried nor what to do next. Nothing around the first toast checks the message either, so a null or empty one probably gives a toast with nothing useful in it.

With the message "密码错误", the present code shows just "密码错误", which is puzzling to someone who was only opening a page. The new text is "登录已过期，自动登录失败：密码错误". With an empty message the present code hands the empty string to the toast; the new text is "登录已过期，自动登录失败，请重新登录". The branch that shows "重新登录失败" today gets that same sentence, since it has no reason to offer.

I could write the longer wording directly at both calls, but the first one would then need its own blank check and would repeat the second one's sentence as its fallback. A small private method, reLoginFailedText, takes the reason or null and keeps both forms together, so they cannot drift apart. I leave both Runnable blocks as they are, because how the toast reaches the UI thread is not the problem. The server's reason stays in the text, as it is the most specific thing we can tell the user.

A reason made only of spaces should count as missing, and spaces around a real one should not end up after the colon, so the method trims. The wording is kept short because a toast has little room. A test should pin the text for a normal reason, a padded one, an empty one and null. RetrofitProvider only registers the object from getInstance, so it needs no change.

@@ -45,6 +45,18 @@
         if (instance == null)
             instance = new ReLoginInterceptor();
         return instance;
+    }
+
+    /**
+     * Text shown when the automatic login fails. Gives the server's reason if there is one,
+     * otherwise asks the user to log in again.
+     */
+    private static String reLoginFailedText(String reason) {
+        String text = "登录已过期，自动登录失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "，请重新登录";
+        }
+        return text + "：" + reason.trim();
     }
 
     @Override
@@ -135,7 +147,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(activity, loginResult.message);
+                                ToastUtil.show(activity, reLoginFailedText(loginResult.message));
                             }
                         });
                     }
@@ -143,7 +155,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(activity, "重新登录失败");
+                            // No login result came back, so there is no reason to show.
+                            ToastUtil.show(activity, reLoginFailedText(null));
                         }
                     });
                 }
